The interactive session answers mistakes badly. A bare `wait` prints a raw number-parsing exception, a bare `click` may press some blank label, and after the last screen closes every reply says only that a list is empty. `wait 50` claims 50ms but waits none. A crash during a command shows one line and no stack trace.

Typing mistakes, unknown commands included, should give a plain `error:` line saying what was expected or what is available. Negative waits should be refused, `wait` should report the time really waited, clicks nothing answers should say so, and unexpected exceptions should leave their trace on stderr.

Every command runs inside one try block, and everything that goes wrong ends in the same place: `catch (e: Exception)` prints `error: $e`. That line treats a mistyped word and an exception thrown out of the app's own click handler as the same event. For the first it says too much, because the exception class name is noise to the person typing. For the second it says far too little, because the stack trace is dropped, and the trace is what one needs to find the fault in the app.

So the first thing I want is a way to tell the two apart. A small exception type, private to the session, can stand for "this command cannot be carried out as typed". The loop catches it first and prints only its message; the general catch stays below it, keeps its present line and adds the trace on stderr. I could use `require` and catch IllegalArgumentException instead, but the app and the platform can throw that type too, and then a real crash would pass for a typing mistake again.

`wait` shows the problem most clearly. Its argument goes straight through `arg.toLong()`, so a bare `wait` gives `error: java.lang.NumberFormatException: For input string: ""`. With the new check it gives `error: wait needs a number of milliseconds, not ''`. A negative number is worse today: `wait -500` divides to -5, `repeat` does nothing, and the reply is a cheerful `waited -500ms`. That should be refused with the same message as any other unusable argument.

There is also a quieter untruth in `wait`. Time moves in steps of 100ms and the division rounds down, so `wait 50` runs no step and still prints `waited 50ms`, while `wait 250` runs two and claims 250. I leave the stepping alone, since each step pairs main looper time with real sleep and scripts may be tuned to it. Only the report changes: it is computed from the steps, giving 0ms and 200ms for those two, while `wait 1000` reads as before. Parsing as Int keeps that arithmetic simple, and the limit of more than twenty days is no loss in a session like this.

`click` without an argument is more than a poor message. The text search accepts the first shown TextView whose text equals the key, ignoring case, so an empty key matches any blank label on the screen. The command may then press a clickable ancestor of that label and report success. I refuse the empty argument before any search starts, which is the only point where the mistake is still recognisable as one.

When a click names something that is not there, the present answer is `no view 'Conect'` behind an IllegalStateException prefix. The next step for the person is nearly always to run `texts` or `tree` to find the right name. The answer can carry that itself: the screen's name, the visible texts and the ids of the shown clickable views. I prefer this to guessing a nearest match, because a guess could press the wrong control. For the texts I move the filter out of the `texts` command into a helper both can use, so the two never disagree about what counts as visible. The order stays root by root, as today.

The ids need the name lookup that `describe` already does, including its tolerance for ids without a resource name. I pull that expression into its own function and call it from both places. Generated ids with no entry name then simply drop out of the list, and `describe` prints what it printed before.

A click that does nothing is also reported as a success. `performClick` returns whether a click listener was called, and the present line throws that result away. I add a remark to the reply when the answer is false, but do not turn it into an error: a check box, for example, can toggle on `performClick` without having a click listener. Wording it as no click listener having answered is accurate in both cases.

Closing the last screen leads to the most confusing state. `top` is `stack.last().get()`, so once the stack is empty, the line that prints the current screen throws NoSuchElementException, and `back`, `home` and `open` fail the same way. With a checked accessor beneath `top`, those commands say that the app has closed its last screen and that the session has to be started again. The closing command itself has done its work, so after it the status line should read `no screen is open` instead of failing. `wait` remains usable there too. I do not make `open` relaunch the app, which would be a new ability and not a clearer message.

`shot` has a similar gap, because `rs.first()` throws on an empty list when no window is shown. It gets a message of its own. I also check for a directory as the target before drawing, since `shot target` is an easy slip. Other failures to write still reach the general catch, where the exception and its trace are appropriate.

An unknown word today prints `unknown command: foo` and then the current screen, as though the command had run. Throwing it as a mistake puts `error:` in front and leaves out the screen line, which fits how every other failure behaves. The phrase itself survives, so a search for it still matches. The reply also lists the commands, taken from the same string as the greeting, whose text stays as it is. The comment describing the commands should explain both kinds of error.

What a test should pin down is the text for `wait`, `wait -500`, `wait 50`, a bare `click`, an unknown word, and `back` on the only screen, plus the fact that the loop accepts a further command after each. It is also worth checking that an IllegalArgumentException thrown by a click listener still reaches the trace on stderr, because that is the case a broader catch would lose.

@@ -47,6 +47,8 @@
  *   mvn -q test-compile exec:exec@run-app
  * Commands: texts | tree | click <id-name or visible text> | back | home | open | wait <ms> | shot <file.png> | quit
  * ('#' starts a comment).
+ * A command that cannot be carried out as typed prints "error:" and what was wrong with it; any other exception
+ * on the way, such as one thrown by the app, also leaves its stack trace on stderr. The session goes on after both.
  */
 object AppHost {
     @JvmStatic
@@ -79,7 +81,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppSession {
     private val stack = mutableListOf<ActivityController<out Activity>>()
-    private val top get() = stack.last().get()
+    private val current
+        get() = stack.lastOrNull() ?: throw BadCommand("the app has closed its last screen; quit and start it again")
+    private val top get() = current.get()
+    private val commands = "texts tree click back home open wait shot quit"
+
+    /** A command that cannot be carried out as typed; the message tells the person at the prompt why. */
+    private class BadCommand(message: String) : Exception(message)
 
     @Test
     fun run() {
@@ -95,7 +103,7 @@
         PlayStoreReferrer.awaitOnMainLooper(InstallReferrerManager::isInstallReferrer)
         stack += Robolectric.buildActivity(VpnMainActivity::class.java).setup()
         idle()
-        println("started ${top.componentName.flattenToShortString()}: commands texts tree click back home open wait shot quit")
+        println("started ${top.componentName.flattenToShortString()}: commands $commands")
         val input = System.`in`.bufferedReader()
         while (true) {
             print("> "); System.out.flush()
@@ -104,21 +112,41 @@
             val (cmd, arg) = line.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             try {
                 when (cmd) {
-                    "texts" -> roots().forEach { r -> all(r).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.forEach { println("  ${it.text}") } }
+                    "texts" -> texts().forEach { println("  $it") }
                     "tree" -> roots().forEach { dump(it, "") }
-                    "click" -> { val v = find(arg); v.performClick(); idle(); println("clicked ${describe(v)}") }
+                    "click" -> {
+                        if (arg.isEmpty()) throw BadCommand("click needs an id name or a visible text")
+                        val v = find(arg)
+                        val answered = v.performClick()
+                        idle()
+                        println("clicked ${describe(v)}${if (answered) "" else " (no click listener answered)"}")
+                    }
                     "back" -> { top.onBackPressed(); idle() }
                     // Home pressed: the top screen leaves the screen; the launcher icon tapped: it comes back
-                    "home" -> { stack.last().pause().stop(); idle() }
-                    "open" -> { stack.last().restart().resume(); idle() }
-                    "wait" -> { repeat((arg.toLong() / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100); idle() }; println("waited ${arg}ms") }
+                    "home" -> { current.pause().stop(); idle() }
+                    "open" -> { current.restart().resume(); idle() }
+                    "wait" -> {
+                        val ms = arg.toIntOrNull()?.takeIf { it >= 0 }
+                            ?: throw BadCommand("wait needs a number of milliseconds, not '$arg'")
+                        // time passes in whole steps of 100 ms; what is reported is what was waited
+                        val steps = ms / 100
+                        repeat(steps) {
+                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                            Thread.sleep(100)
+                            idle()
+                        }
+                        println("waited ${steps * 100}ms")
+                    }
                     "shot" -> shot(File(arg.ifEmpty { "target/screenshots/app.png" }))
                     "quit", "exit" -> return
-                    else -> println("unknown command: $cmd")
+                    else -> throw BadCommand("unknown command: $cmd (commands: $commands)")
                 }
-                println("on ${top.javaClass.simpleName}")
+                println(if (stack.isEmpty()) "no screen is open" else "on ${top.javaClass.simpleName}")
+            } catch (e: BadCommand) {
+                println("error: ${e.message}")
             } catch (e: Exception) {
                 println("error: $e")
+                e.printStackTrace()
             }
         }
     }
@@ -183,7 +211,18 @@
             all(root).firstOrNull { it is TextView && it.isShown && it.text.toString().equals(key, ignoreCase = true) }
                 ?.let { return clickable(it) }
         }
-        error("no view '$key'")
+        val ids = roots().flatMap { all(it) }.filter { it.isShown && it.isClickable }.mapNotNull { idName(it) }.distinct()
+        throw BadCommand(
+            "no view '$key' on ${top.javaClass.simpleName}; " +
+                "visible texts: ${texts().joinToString(" | ").ifEmpty { "none" }}; " +
+                "clickable ids: ${ids.joinToString(" ").ifEmpty { "none" }}"
+        )
+    }
+
+    /** The texts a person can read on the top screen and its dialogs, window by window. */
+    private fun texts(): List<CharSequence> {
+        val labels = roots().flatMap { all(it) }.filterIsInstance<TextView>()
+        return labels.filter { it.isShown && it.text.isNotEmpty() }.map { it.text }
     }
 
     private fun clickable(v: View): View {
@@ -192,8 +231,12 @@
         return c ?: v
     }
 
+    /** The resource name of the view's id, or null when it has none. */
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun describe(v: View): String {
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         return "${v.javaClass.simpleName}${id?.let { "#$it" } ?: ""}$text"
     }
@@ -206,7 +249,8 @@
 
     private fun shot(out: File) {
         val rs = roots()
-        val base = rs.first()
+        val base = rs.firstOrNull() ?: throw BadCommand("nothing to draw: no window is on the screen")
+        if (out.isDirectory) throw BadCommand("shot needs a file name, but ${out.path} is a directory")
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         rs.forEachIndexed { i, r ->
